The import command on an ArgoUML project file looks only at the first element of the selection. When several .umr files are selected, the rest are silently ignored, and each project has to be imported by hand, one run at a time. The command should import every selected project in a single progress dialog that can still be cancelled, and then open the diagram of each project that was imported. If the run is cancelled or a project fails, the projects that already finished should still open. Selecting one file should behave as it does today.

Today `execute` adapts `HandlerUtil.getCurrentStructuredSelection(event).getFirstElement()` to an `IFile` and ignores the rest of the selection. If the user selects three .umr files in the navigator, only the first is converted. The other two give no message at all, which makes it look as if they were handled. The cause is simply that the handler was written around one file: one adapted element, one progress run, one `.umldi` path, one editor to open.

My plan is to collect every element of the selection that adapts to an `IFile`, run them all inside one `ProgressMonitorDialog`, and open the diagrams afterwards. One option the code suggests is to call the existing handler logic once per file, which would open a new progress dialog for each. That would give the user several cancel buttons and several modal dialogs in a row, and cancelling one would not stop the others. A single dialog with one cancellation that stops the whole batch fits the existing `run(true, true, ...)` call much better.

The per-file work stays in `importProject`, unchanged. The tests call it directly with a plain or overridden `NullProgressMonitor`, so its signature, its `beginTask(umrFile.getName(), IProgressMonitor.UNKNOWN)`, and its exception behaviour must stay as they are. Above it I add a public static `importProjects` that splits the outer monitor with `SubMonitor.convert(monitor, umrFiles.size())`. It gives each file a child of one unit and records each file whose import returns normally in a caller-supplied list. The children are created with `SubMonitor.SUPPRESS_NONE`. Without that flag, `newChild` suppresses the child's `beginTask` name, and the dialog would no longer show which project is being imported. Before each file I call the existing `checkCanceled`. `importProject` first checks cancellation after `process.initialize`, so without this check a cancel pressed between two files would still start reading the next project.

For errors, the batch behaves like the current single import. Cancellation throws `InterruptedException` and a failed read or write throws `InvocationTargetException`, and either one stops the remaining files. The projects imported before that point stay in the list. `execute` still shows the same information or error dialog with the same `Messages` texts. It then no longer returns at once, but goes on to open the diagrams of the files in that list. For a single selected file this changes nothing. A cancelled or failed import never adds the file, so the list is empty, no editor opens, and the user sees exactly today's dialog. For several files, the work that already finished is not thrown away. That matters because the .uml and .umldi files for those projects have already been written beside their sources anyway.

Opening moves into a private `openDiagrams`. It fetches the active page once and derives each diagram path exactly as before, with `removeFileExtension().addFileExtension("umldi")`. It catches `PartInitException` per file, so one editor that cannot open does not keep the others from opening. Each failure shows the existing cannot-open error. With an empty list it returns before touching the workbench window, which keeps the cancel and error paths from opening anything.

Some examples. Suppose the selection is `a.umr` and `b.umr`, both valid. Today only `a.umr` is imported and only `a.umldi` opens. With the new handler, the dialog shows "a.umr" and then "b.umr", and both `a.umldi` and `b.umldi` open. Now suppose `a.umr` is valid and `b.umr` cannot be read, so `process.initialize` throws `OpenException`. The import-stopped error appears, and `a.umldi` still opens. Finally, suppose the selection is a folder plus `a.umr`. Today that gives nothing if the folder comes first, since the folder does not adapt to `IFile`, so `Adapters.adapt` yields null and the handler returns silently. The new handler skips the folder and imports `a.umr`. If nothing in the selection adapts to `IFile`, the command still returns null without showing a dialog, as before.

The other edits follow from this. The class comment now speaks of one or more project files and describes the partial-open behaviour. New imports are needed for `ArrayList`, `List`, `SubMonitor` and `IWorkbenchPage`. The lambda passed to `run` captures the file list and the result list, and both are effectively final. The selection is read through `toList()`, whose raw element type is fine for a `for (Object element : ...)` loop. The command's enablement is probably declared in plugin.xml for .umr files. It still has to be checked whether that declaration allows multiple selection; otherwise the handler never receives more than one file.

A test should pin down a few things. First, `importProjects` on two valid files leaves both in the result list in selection order. Second, a monitor that reports cancellation after the first file makes it throw `InterruptedException`, with only the first file recorded. Third, an unreadable second file gives an `InvocationTargetException` while the first file stays recorded. These can be driven with `NullProgressMonitor` subclasses, the same way the existing import test overrides `isCanceled`.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.argouml.persistence.OpenException;
 import org.eclipse.core.commands.AbstractHandler;
@@ -13,46 +15,69 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.ide.IDE;
 
 /**
- * The command on an ArgoUML project file (.umr): imports its model beside it as .uml and its
- * diagrams as .umldi, in a progress dialog that can be cancelled, then opens the diagrams.
+ * The command on one or more ArgoUML project files (.umr): imports the model of each beside it
+ * as .uml and its diagrams as .umldi, all in one progress dialog that can be cancelled, then
+ * opens the diagrams of every project whose import completed, even when a later one was
+ * cancelled or failed.
  */
 public class DiagramFileInitializerExt extends AbstractHandler {
 
 	public Object execute(ExecutionEvent event) {
-		final IFile umrFile = Adapters.adapt(HandlerUtil.getCurrentStructuredSelection(event).getFirstElement(), IFile.class);
+		final List<IFile> umrFiles = new ArrayList<>();
+		for (Object element : HandlerUtil.getCurrentStructuredSelection(event).toList()) {
+			IFile umrFile = Adapters.adapt(element, IFile.class);
+			if (umrFile != null) {
+				umrFiles.add(umrFile);
+			}
+		}
 		Shell shell = HandlerUtil.getActiveShell(event);
-		if (umrFile == null) {
+		if (umrFiles.isEmpty()) {
 			return null;
 		}
+		final List<IFile> imported = new ArrayList<>();
 		try {
-			new ProgressMonitorDialog(shell).run(true, true, monitor -> importProject(umrFile, monitor));
+			new ProgressMonitorDialog(shell).run(true, true, monitor -> importProjects(umrFiles, imported, monitor));
 		} catch (InterruptedException e) {
 			MessageDialog.openInformation(shell, Messages.DiagramFileInitializerExt_dialog_operation_cancel_title,
 				Messages.DiagramFileInitializerExt_dialog_operation_cancel_description);
-			return null;
 		} catch (InvocationTargetException e) {
 			MessageDialog.openError(shell, Messages.DiagramFileInitializerExt_dialog_error_title,
 				Messages.DiagramFileInitializerExt_dialog_import_stopped_description);
-			return null;
 		}
-		IFile diagramFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
-			umrFile.getFullPath().removeFileExtension().addFileExtension("umldi")); //$NON-NLS-1$
-		try {
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), diagramFile);
-		} catch (PartInitException e) {
-			MessageDialog.openError(shell, Messages.DiagramFileInitializerExt_dialog_error_title,
-				Messages.DiagramFileInitializerExt_dialog_cannot_open_editor_description);
+		openDiagrams(shell, imported);
+		return null;
+	}
+
+	/**
+	 * Opens the diagram file (.umldi) beside each of the given project files. An editor that
+	 * cannot be opened is reported and the remaining ones are still opened.
+	 */
+	private static void openDiagrams(Shell shell, List<IFile> umrFiles) {
+		if (umrFiles.isEmpty()) {
+			return;
 		}
-		return null;
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (IFile umrFile : umrFiles) {
+			IFile diagramFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
+				umrFile.getFullPath().removeFileExtension().addFileExtension("umldi")); //$NON-NLS-1$
+			try {
+				IDE.openEditor(page, diagramFile);
+			} catch (PartInitException e) {
+				MessageDialog.openError(shell, Messages.DiagramFileInitializerExt_dialog_error_title,
+					Messages.DiagramFileInitializerExt_dialog_cannot_open_editor_description);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Imports the given projects one after another, adding each one whose import completes to
+	 * imported. Cancellation or a failure stops the remaining imports; the projects imported
+	 * before stay in imported.
+	 */
+	public static void importProjects(List<IFile> umrFiles, List<IFile> imported, IProgressMonitor monitor)
+		throws InvocationTargetException, InterruptedException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, umrFiles.size());
+		try {
+			for (IFile umrFile : umrFiles) {
+				checkCanceled(subMonitor);
+				importProject(umrFile, subMonitor.newChild(1, SubMonitor.SUPPRESS_NONE));
+				imported.add(umrFile);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
 	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
 		if (monitor.isCanceled()) {
 			throw new InterruptedException();
